The gun tests always load each gun with ten rounds and never see ammunition actually run out. Firing one round is checked, and an empty slot from the start is checked, but nothing covers the move from the last round to none. Nobody checks that a gun spends its final round, wears once for it, and then refuses a further shot without wearing again. Nor does anything check that the held mini gun stops firing by itself once its stack is spent. Both are core ammunition behaviour for these guns and should be pinned down for every gun.

Today every test that loads real rounds starts them at 10. The single-shot helper `fire` checks that one shot takes one round, leaving 9. The mini gun test holds the trigger for three ticks and watches the count fall 9, 8, 7. The survival test without ammunition puts iron in slot 1, so the gun never has a round at all. The creative and Infinity tests bypass the count entirely. No test ever lets a stack go from one round to zero.

That transition is where a gun's ammunition logic is most likely to slip. A gun could read a count of 0 as still usable, or keep firing from an emptied stack. It could also add wear on a shot that never leaves the barrel. For the mini gun, whose shots come from its per-tick update rather than from the right-click, there is a second risk. It could keep spawning bullets on every tick of the use after its stack is spent.

I want two tests. The first loops over every gun, using the `guns` and `ammo` arrays that the creative test already pairs by index. It gives each gun a stack of exactly one round and pulls the trigger twice with `TestRange.pull`. After the first pull the stack must be at 0 and the gun at 1 point of wear. After the second pull both must be unchanged. The second test is about the mini gun alone. It starts a use with two rounds and ticks the world until those rounds are gone and past that.

I measure the loop test by the stack and the wear only, not by the number of entities. The creative test shows that `pull` leaves one live bullet after a shot. But I do not know how many ticks `pull` runs for the mini gun. A second pull might or might not have ticked the first bullet into the wall. The round count and the wear answer the question directly either way. With one round, at most one shot is possible, so a wear of exactly 1 is the right value whatever `pull` does internally. For the tntgun the stack is the vanilla block's item, as in the `ammo` array. The loop needs no special case for it.

For the mini gun I can reason with exact values from the existing test. A bullet there moves at 6 along +z from z = 0.5. One tick carries it past the wall at z = 5, so each bullet is dead before the next tick's bullet spawns. With two rounds, the first two ticks each leave two entities, and the count falls to 1 and then 0. On the third tick there is no round to fire and the last bullet dies at the wall. The world holds only the player, so entities.size() is 1. A fourth tick must still show 1. After that the stack is at 0, and `func_70448_g()` on the player's inventory shows a wear of 2, one per real shot. Under the present tests none of these round counts or wear values is ever asserted. With ten rounds and three ticks, the count never gets near zero.

I keep the mini gun case separate from the loop rather than folding it in. Its interesting behaviour happens across ticks of a use, which `pull` hides. The existing mini gun test already shows the pattern of starting a use with `func_77659_a` and driving it with `world.tick()`. The new test follows that pattern with a small stack. I do not call `releaseUse` before the extra ticks. The point is that running out must stop the fire even while the player has not let go.

I leave sound checks out of both tests. `fire` pins one sound per single shot, but the mini gun test only inspects the first sound. I have no grounded count for a held use, so I would only be guessing at one. No existing assertion is loosened. The new tests only add cases.

The class comment at the top lists what the tests try. Once these tests exist it is incomplete, so I extend it. It should say that the mini gun is held until its rounds run out, and that a last single round is tried on every gun, alongside missing ammunition, creative mode and Infinity.

@@ -2,8 +2,8 @@
  * Checks the seven guns in use, each test getting a fresh world from TestRange where a player
  * stands before a stone wall, with the mod loaded once for the class. Recipes are crafted twice,
  * the second time with one slot swapped for spruce planks. Single-shot guns are right-clicked and
- * their bullet ticked into the wall, the mini gun is held over ticks, and missing ammunition,
- * creative mode and Infinity are tried on every gun.
+ * their bullet ticked into the wall, the mini gun is held over ticks until its rounds run out, and
+ * a last single round, missing ammunition, creative mode and Infinity are tried on every gun.
  */
 package mod.mcreator;
 
@@ -229,6 +229,29 @@
 	}
 
 	@Test
+	public void theMiniGunStopsFiringWhenItsRoundsRunOut() {
+		ItemStack rounds = new ItemStack(mcreator_miniGunAmmo.block, 2);
+		EntityPlayer player = TestRange.player(mcreator_miniGun.block, rounds);
+		World world = player.field_70170_p;
+		mcreator_miniGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The two rounds give one bullet on each of the first two ticks, as in the test above.
+		for (int tick = 1; tick <= 2; tick++) {
+			world.tick();
+			assertEquals(2, world.entities.size());
+			assertEquals(2 - tick, rounds.count);
+		}
+		// Held without being released but with no rounds left, the gun fires nothing more: the
+		// last bullet dies at the wall and the player stays alone.
+		for (int tick = 0; tick < 2; tick++) {
+			world.tick();
+			assertEquals(1, world.entities.size());
+		}
+		// Only the two real shots count: no rounds are left and the gun has 2 points of wear.
+		assertEquals(0, rounds.count);
+		assertEquals(2, player.field_71071_by.func_70448_g().damage);
+	}
+
+	@Test
 	public void withoutAmmunitionInSurvivalNoGunFiresOrWears() {
 		for (Item gun : guns) {
 			// A stack that is not ammunition fills slot 1: no gun may take from it, spawn a bullet
@@ -239,6 +262,23 @@
 			assertEquals(gun.getRegistryName().toString(), 1, player.field_70170_p.entities.size());
 			assertEquals(10, iron.count);
 			assertEquals(0, player.field_71071_by.mainInventory[0].damage);
+		}
+	}
+
+	@Test
+	public void everyGunFiresItsLastRoundAndThenNoMore() {
+		for (int i = 0; i < guns.length; i++) {
+			String name = guns[i].getRegistryName().toString();
+			// A single round in slot 1: the first pull must spend it and wear the gun once.
+			ItemStack rounds = new ItemStack(ammo[i], 1);
+			EntityPlayer player = TestRange.player(guns[i], rounds);
+			TestRange.pull(player);
+			assertEquals(name, 0, rounds.count);
+			assertEquals(name, 1, player.field_71071_by.mainInventory[0].damage);
+			// The second pull finds the stack spent, so nothing is taken and the gun does not wear.
+			TestRange.pull(player);
+			assertEquals(name, 0, rounds.count);
+			assertEquals(name, 1, player.field_71071_by.mainInventory[0].damage);
 		}
 	}
 
